The multi-select dialog always shows every option it is given, in one scrolling list of limited height. With a long list, such as countries with flags, the user has to scroll through everything to find one entry. A caller should be able to offer a search field by supplying its label text. Typing then narrows the list by option label, ignoring case, accents and word order. Narrowing must never change what is ticked: OK still reports hidden ticks, and Clear still empties everything. Callers that supply no label keep the dialog they have today.

The dialog hands the whole options list straight to the lazy list, which is capped at 360.dp in height. Nothing in between can narrow it. For a handful of options that is fine, but the rows are evidently meant for longer sets too, and there the only way to reach an entry is to scroll. The need is a way to reduce what is drawn, without touching how the selection is kept.

That separation is already easy to make. The selection lives in localSelected, a set of ids that is remembered with selected as its key, and each checkbox asks whether its option.id is in that set. Drawing and selection therefore share only the id. If I filter the list on its way into items and leave localSelected alone, a ticked option that is filtered out simply has no row for the moment, and its id stays in the set.

I make the feature opt-in through one more parameter at the end of the signature, searchLabel, with null as its default. It comes after locale, so calls that pass the present arguments by position or by name still compile. When it is null no field is drawn and options goes to the list unfiltered, the same list object as today. The label text comes from the caller, because I would have to check whether ListScreenNames has a suitable entry, and guessing at one would be wrong.

The field goes in the title slot, below the title text, and not inside the lazy list. As a list item it would scroll out of reach along with the rows, and could lose focus while the user is still typing. Wrapping the list and the field together in the text slot would also work, but the title slot already sits above the scrolling part, and the list then keeps its slot and its height cap to itself. The one catch is that the title slot supplies a headline text style, which a text field would pick up for its input, so I set the field's textStyle to bodyLarge explicitly.

For matching, a plain case-insensitive contains is the obvious first choice, and it is too strict for names. Someone typing "cote" on a phone keyboard expects to find "Côte d'Ivoire". So I fold both the query and the label: decompose to NFD, drop the combining marks, then lowercase. I split the folded query at spaces and require every word to occur somewhere in the label, which makes word order irrelevant and lets a stray trailing space do no harm. A query that is empty or only spaces has no words and gives back the list as it is.

Take three options labelled "Côte d'Ivoire", "Croatia" and "Ireland". Today all three are drawn whatever the user has in mind. With a search label and the query "iv cote", the words are "iv" and "cote", the first label folds to "cote d'ivoire" and contains both, and the other two fold to "croatia" and "ireland" and drop out. With the query "r", all three remain, since each folded label has an r in it, and they stay in the caller's order because filter preserves it.

The selection case matters more. Say the working copy is {"a", "b"} and the query hides option "a". Unticking "b" takes the branch that subtracts the id, so localSelected becomes {"a"}, and that is what OK reports, although "a" has no row on screen at that moment. The tempting alternative, applying only the visible ticks, would silently lose choices that the user made before searching. Clear goes on emptying the whole copy, hidden ticks included. I state both in the header comment, because a reader of the code could reasonably expect otherwise.

Narrowing the list brings two side effects in the lazy list that do not exist while its content is fixed. The first is the scroll position. If the user has scrolled far down and then types, the list would keep its old offset as far as the shorter content allows, and could open on the last matches rather than the first. I give each query its own list state by wrapping rememberLazyListState in key(query), so every change of the text starts from the top.

I prefer that to an effect that scrolls to item 0 when the query changes. Such an effect also runs on the first composition, so it could undo a scroll position restored after the screen is recreated, and callers without a search field would be affected as well. With key, a dialog whose query stays empty keeps one saveable state throughout, which is the same kind of state a LazyColumn creates for itself by default.

The second side effect is in the checkboxes. The items call gives no key, so rows are identified by position. When narrowing moves an unticked option into a row where a ticked one stood, the same Checkbox would see checked flip from true to false and animate a tick away, as if the user had just unticked something. Passing the id as the list's item key would solve that, but a lazy list throws on duplicate keys, and a caller whose options happen to repeat an id works today. Wrapping only the Checkbox in key(option.id) ties it to its option and carries no such risk.

Some limits are deliberate. The query is kept with plain remember, just like the working copy, so both are lost together if the composition is recreated. Letters with no decomposition, such as the Polish ł, are not folded to a base letter, so "lodz" does not find "Łódź"; a transliteration table seems out of proportion here. If nothing matches, the list is empty beneath the typed text. I would leave that without a message until there is agreed wording for it. The field also uses the theme's own colours and not buttonColor, which is meant for the buttons.

The filtering runs in the body of the composable without a remember around it. It is a pass over short labels on each keystroke, and ticking a box does not read the query. Leaving it uncached also means that a list the caller changes in place is not held back by a stale filtered copy. The null check on searchLabel sits at the same spot, so if a caller withdraws the label while the dialog is open, the list becomes whole again and does not stay filtered by text that nobody can see.

Tests should pin down that without a label there is no text field and every option appears, that "iv cote" finds "Côte d'Ivoire" and hides "Croatia", and that a query of spaces hides nothing. The most important one ticks an option, filters it out, changes another and presses OK, then checks that onApply receives both effects. A companion should press Clear while a ticked option is hidden and expect an empty set from OK. One more should scroll down a long list, type, and check that the first match is displayed.

@@ -3,23 +3,32 @@
  * reaches the caller only through onApply. Tapping a row or its checkbox edits the copy, and Clear
  * empties it. Cancel and a dismiss request call onDismiss without reporting the copy, while OK
  * hands the copy to onApply. Button labels come from ListScreenNames in the given locale.
+ *
+ * When searchLabel is given, a field with that label under the title narrows the list by option
+ * label. Narrowing only hides rows: hidden ticks stay in the copy, OK reports them and Clear
+ * removes them too.
  */
 package com.oblatra.mobile.screens.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -27,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 import com.oblatra.mobile.i18n.ListScreenNames
 
@@ -38,11 +48,15 @@
     buttonColor: Color,
     onDismiss: () -> Unit,
     onApply: (Set<String>) -> Unit,
-    locale: String
+    locale: String,
+    searchLabel: String? = null
 ) {
     // Keyed on selected, so when the caller passes a different set the working copy is reset to it
     // and any edits not yet applied are dropped.
     var localSelected by remember(selected) { mutableStateOf(selected) }
+    var query by remember { mutableStateOf("") }
+    // Only the drawn rows depend on the query; localSelected may hold ids that are hidden by it.
+    val visibleOptions = if (searchLabel == null) options else options.matching(query)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -71,13 +85,31 @@
                 }
             }
         },
-        title = { Text(title) },
+        title = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(title)
+                if (searchLabel != null) {
+                    // The title slot sets a headline style, which is too large for typed text.
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = MaterialTheme.typography.bodyLarge,
+                        label = { Text(searchLabel) },
+                        singleLine = true
+                    )
+                }
+            }
+        },
         text = {
+            // A new query gets a new scroll state, so its matches are shown from the first one.
+            val listState = key(query) { rememberLazyListState() }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.heightIn(max = 360.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                items(options) { option ->
+                items(visibleOptions) { option ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -93,16 +125,20 @@
                             },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Checkbox(
-                            checked = localSelected.contains(option.id),
-                            onCheckedChange = { checked ->
-                                localSelected = if (checked) {
-                                    localSelected + option.id
-                                } else {
-                                    localSelected - option.id
+                        // Rows are reused by position as the list narrows. The key keeps a checkbox
+                        // from animating the tick of the option that stood in the row before.
+                        key(option.id) {
+                            Checkbox(
+                                checked = localSelected.contains(option.id),
+                                onCheckedChange = { checked ->
+                                    localSelected = if (checked) {
+                                        localSelected + option.id
+                                    } else {
+                                        localSelected - option.id
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween,
@@ -122,3 +158,20 @@
         }
     )
 }
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so "Côte" becomes "cote".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
+// Keeps the options whose label contains every word of the query, in any order; for example,
+// "iv cote" finds "Côte d'Ivoire". A blank query keeps the whole list.
+private fun List<MultiSelectOption>.matching(query: String): List<MultiSelectOption> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { option ->
+        val label = foldForSearch(option.label)
+        words.all { word -> label.contains(word) }
+    }
+}
